The method that displays the recharge records mixes reading the server's reply, choosing between the error and no-records messages, and wording each record. One null value stands for a failed reply, and it has to be tested again inside the loop condition so that the loop is safe after an error. This makes a small screen harder to follow and easy to break when a row or a message changes. Please simplify it so that each outcome reads on its own and the null is dealt with once. Everything the user sees must stay exactly as it is.

The body of `show` does three jobs in one run. It turns the reply string into a `JSONArray`, it decides whether to put up the error row or the no-records row, and it builds the text of each record. The three are tied together by the local `records`, which is declared without a value, assigned in a `try`, assigned again in the `catch`, and then consulted in three separate conditions.

The awkward part is what happens after the messages. The `if`/`else if` handles the null and the empty array but does not leave the method, so control always reaches the `for` loop. That is why the loop condition carries `records != null &&`: without it, a failed reply would add the error row and then throw on `records.length()`. The guard is correct, but it repeats a decision made a few lines earlier, and it is evaluated on every pass. Anyone who tidies the loop has to notice that it also protects the error case.

I want each outcome to end where it is decided. After the error row the method returns, and after the no-records row it returns as well, so the loop is reached only with a non-empty array and its condition becomes the plain index test. Reading the reply moves into a helper, `parseRecords`, which returns either the array or null, and the wording of one record moves into `recordText`. What remains in `show` is clear, parse, two special cases and a loop.

I considered having the parser return an empty array on failure, which would get rid of null altogether. It would also merge two cases the user can tell apart, because a broken reply shows `web_page_error` and an empty list shows its own message. Letting the `JSONException` out to `show` would keep them apart too, but a null reply would then need a second route to the same error row. A null result with one check is the smallest form that preserves the distinction, and a comment on the helper says what it means.

Take a reply whose `records` array holds one entry with `order_id` "A1", `amount` 1250 and `state` "paid". Today the amount is divided by 100.0 inside the concatenation, and the row reads "A1", two spaces, 12.5, the yuan sign, two spaces, "paid". In `recordText` the same division is stored in a `double` first and then concatenated, which gives the same 12.5 and the same string. An amount of 100 still prints as 1.0, since I am not touching the number format.

Now take a null reply. At present `records` becomes null, the error row is added, and the loop is entered only to stop at its null test. With the new lines `parseRecords` returns null straight away, `show` adds the error row and returns. For `{"records":[]}` the present loop compares 0 with a length of 0 and stops, while the new code returns right after the no-records row. Text that isn't JSON, or an object with no `records`, still raises `JSONException` internally and still ends as the error row.

One corner I am leaving alone on purpose is an array element that is not an object. `optJSONObject` gives null for it, and calling a method on that null throws today; inside `recordText` it throws just the same, before a row is added for that element. Changing that means deciding what such an entry should look like, which is a separate question from this simplification. The signature of `show` doesn't change, and the account settings view, which constructs this view and calls `refresh()`, needs no adjustment.

A test should pin the outcomes through `show` itself, since it can be called from the same package. I would check exactly one row for null, for malformed text and for a missing array, one different row for an empty array, and two rows in reply order for two records, with the 1250 and 100 amounts compared as full strings. Calling it with records and then with null should leave only the error row, which confirms that clearing still comes before the early returns.

@@ -64,26 +64,38 @@
 	final void show(String content) {
 		// Cleared first, so each call shows only the latest answer.
 		list.removeAllViews();
-		JSONArray records;
-		try {
-			// A null reply, text that isn't JSON, or a missing records array all end as null and
-			// give the error row.
-			records = content == null ? null : new JSONObject(content).getJSONArray("records");
-		} catch (JSONException e) {
-			records = null;
-		}
-		// An empty array gives the no-records row, and the loop then adds nothing.
+		JSONArray records = parseRecords(content);
 		if (records == null) {
 			row(OutRes.getString(OutRes.string.web_page_error));
-		} else if (records.length() == 0) {
+			return;
+		}
+		if (records.length() == 0) {
 			row("\u6682\u65e0\u8bb0\u5f55");
+			return;
 		}
-		for (int i = 0; records != null && i < records.length(); i++) {
-			JSONObject record = records.optJSONObject(i);
-			// Amounts come in fen and are divided by 100.0 for yuan: 1250 shows as 12.5, and 100
-			// as 1.0.
-			row(record.optString("order_id") + "  " + (record.optLong("amount") / 100.0) + "\u5143  " + record.optString("state"));
+		for (int i = 0; i < records.length(); i++) {
+			row(recordText(records.optJSONObject(i)));
 		}
+	}
+
+	// A null reply, text that isn't JSON, or a missing records array all end as null, which
+	// show() turns into the error row. An empty array is a valid answer and is returned as it is.
+	private static JSONArray parseRecords(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content).getJSONArray("records");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String recordText(JSONObject record) {
+		// Amounts come in fen and are divided by 100.0 for yuan: 1250 shows as 12.5, and 100
+		// as 1.0.
+		double yuan = record.optLong("amount") / 100.0;
+		return record.optString("order_id") + "  " + yuan + "\u5143  " + record.optString("state");
 	}
 
 	private void row(String text) {
